The gradient fill merges its child shape paths and measures the result in two places: once when reporting bounds and once when drawing. The two copies must agree, or the reported bounds could stop matching what is painted. The merging and measuring should be defined once for both, with drawing output, reported bounds and the one-pixel margin exactly as they are today.

Both mapBounds and drawOn start with the same work. Each resets the shared path, walks pathContents in index order, adds every child path under the incoming matrix, and calls computeBounds with false for the exact flag. The only differences are the name of the loop variable and the rectangle that receives the bounds: mapBounds fills the caller's rectF, drawOn fills boundsRect. Nothing is wrong in the results today. The weakness is that the reported bounds and the painted shape are only meaningful together, yet the rule for building that shape is spelled out twice, so a change to one loop can easily miss the other.

I move the whole sequence into one private method that takes the matrix and the rectangle to fill, and call it from both places. Including computeBounds is deliberate. If the method only merged the paths, each caller would still repeat the measuring call with its flag, and that flag should stay the same on both sides as well. Having drawOn call mapBounds instead would look even shorter, but mapBounds widens its rectangle by 1 on every side, so boundsRect would end up with different values than it gets now. It would also tie drawing to a public method whose margin exists for callers that ask for bounds.

Take a single child path that is a rectangle from (0, 0) to (10, 20) with an identity matrix. At present mapBounds measures 0, 0, 10, 20 and then returns -1, -1, 11, 21, while drawOn leaves 0, 0, 10, 20 in boundsRect. With the shared method both measure the same 0, 0, 10, 20, and since the widening stays in mapBounds, the caller still receives -1, -1, 11, 21. With no children at all, the path is empty after the reset, computeBounds gives an all-zero rectangle, and mapBounds returns -1, -1, 1, 1 both before and after.

The order of operations matters in a few spots. The reset has to come before the loop, because path is a reused field and would otherwise accumulate shapes from earlier calls. In drawOn the call stays inside the hidden check and after beginSection, so a hidden fill still does no path work and the traced section still covers the merge. It also still runs before the shader is chosen. I keep filling boundsRect while drawing, even though the lines around it do not use it, because dropping that would be a separate decision.

No signature that other classes can call changes, so nothing outside has to follow. A test should pin down the two results from the example above, call mapBounds twice in a row with different matrices to show that the second answer carries nothing over from the first, and check that a draw following a bounds query paints the path under the draw's own matrix.

@@ -278,15 +278,24 @@
         }
     }
 
-    @Override
-    public void mapBounds(RectF rectF, Matrix matrix, boolean b) {
+    /**
+     * Rebuilds path from the child paths, each transformed by matrix, and writes the bounds of the
+     * merged path to outBounds. Shared by mapBounds and drawOn so that the reported bounds always
+     * describe the shape that is painted.
+     */
+    private void mergeChildPaths(Matrix matrix, RectF outBounds) {
         this.path.reset();
 
         for (int i = 0; i < this.pathContents.size(); ++i) {
             this.path.addPath((this.pathContents.get(i)).getPath(), matrix);
         }
 
-        this.path.computeBounds(rectF, false);
+        this.path.computeBounds(outBounds, false);
+    }
+
+    @Override
+    public void mapBounds(RectF rectF, Matrix matrix, boolean b) {
+        this.mergeChildPaths(matrix, rectF);
         rectF.set(rectF.left - 1.0F, rectF.top - 1.0F, rectF.right + 1.0F,
                 rectF.bottom + 1.0F);
     }
@@ -295,13 +304,7 @@
     public void drawOn(Canvas canvas, Matrix matrix, int parentAlpha) {
         if (!this.hidden) {
             TraceSections.beginSection("GradientFillContent#draw");
-            this.path.reset();
-
-            for (int index = 0; index < this.pathContents.size(); ++index) {
-                this.path.addPath((this.pathContents.get(index)).getPath(), matrix);
-            }
-
-            this.path.computeBounds(this.boundsRect, false);
+            this.mergeChildPaths(matrix, this.boundsRect);
             Shader shader = this.gradientType == GradientType.LINEAR ? this.getLinearGradient() : this.getRadialGradient();
             this.localMatrix.set(matrix);
             shader.setLocalMatrix(this.localMatrix);
